The toolkit hands out password fields, text panes and editor panes, but nothing for plain text over several lines, such as a notes or description box. Screens that need one must build it themselves and match the toolkit's font by hand, so these boxes easily drift from the rest of the UI.

Let callers get an editable multi-line plain text field from the toolkit, in normal text size or a size they choose, wrapping at word boundaries. They should also be able to get a toolkit scroll pane already holding it. Existing toolkit implementations must keep compiling unchanged.

The interface is described as a collection of factory methods for commonly used UI components, and the text section offers getPasswordField, getTextPane and getEditorPane. The imports tell the same story: JTextField and JTextPane are there, JTextArea is not. So the ordinary Swing component for several lines of unstyled text is the one a caller cannot ask for. The gap is a plain omission, not something an existing factory covers under another name.

The nearest substitutes are poor ones. A JTextPane carries a styled document, which is more than a notes box needs, and it has no simple switch for line wrapping or a row count. Constructing a JTextArea directly works, but the font then comes from the look and feel and not from the toolkit, and each screen has to remember to set it. That is exactly the repeated work a toolkit interface exists to take away.

The main design question is how to add a factory to an interface that other classes implement. An abstract getTextArea in the style of getTextPane would be consistent, but every implementing class would stop compiling until it gained a method. I prefer default methods, because a sensible body can be written from what the interface already promises: getFont supplies the font and getScrollPane supplies the scroll pane. A toolkit that wants its own borders or colours can still override them. This needs Java 8 or later as the source level, which is probably met but should be checked in the build.

There are two forms of the text area factory. The one without arguments passes FontSize.NORMAL_TEXT to the one that takes a size, so the setup lives in a single body, and an implementation that overrides the sized form changes both. I leave the colours alone: picking a background token for an editable field would be a guess about how each toolkit maps it, whereas the font is a clear match with the size the caller names.

Wrapping deserves a deliberate choice. A new JTextArea starts with getLineWrap() false and getWrapStyleWord() false, so a long sentence runs off to the right. With the new body, getTextArea() returns an area where both are true, and its font is whatever getFont(FontSize.NORMAL_TEXT) gives. Calling getTextArea(FontSize.TITLE_TEXT) differs only in the font. Anyone who wants unwrapped text, for example for log output, can turn wrapping off on the returned component, since it is an ordinary JTextArea.

A text area is seldom useful without scrolling, so I also want an overload of getScrollPane that takes the area. Today a caller takes the result of getScrollPane() and sets the viewport view separately. With the overload, getScrollPane(notes) starts from that same factory, so any styling the toolkit applies there is kept, and getViewport().getView() on the result is notes. I leave the scroll bar policies untouched: a wrapping area follows the viewport width, so it needs no horizontal bar, and a caller who disables wrapping still gets whatever the toolkit's pane allows. I keep the parameter to JTextArea because that is the need at hand.

The existing factories keep their signatures, so present calls resolve as they do now. The one conflict I can imagine is an implementing class that already declares a getTextArea with an incompatible return type or narrower access, which is unlikely but worth a quick search. The interface comment should also say that some factories now come with a body, because an implementer reading it would otherwise assume that everything has to be written.

A test can use a small stub toolkit that returns a distinct font per size and a known scroll pane. It should pin down that the form without arguments uses the normal size font, that a chosen size reaches getFont, that both wrap settings are true, and that two calls give two separate areas. For scrolling, it should check that the returned pane is the one from getScrollPane() and that its view is the area passed in.

@@ -34,6 +34,7 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
 import javax.swing.JToggleButton;
@@ -46,6 +47,11 @@
  * This interface provides a collection of factory methods for constructing and generating various states of commonly
  * used UI components.
  *
+ * <p>
+ * The text area factories, and the scroll pane around a text area, have a default body that relies on the other
+ * methods of the toolkit. An implementation overrides them only when it needs a different look.
+ * </p>
+ *
  */
 public interface IToolkit<T> {
 	/**
@@ -209,6 +215,29 @@
 
 	JPasswordField getPasswordField();
 
+	/**
+	 * A field for several lines of plain text, in the normal text size.
+	 *
+	 * @return a new editable {@link JTextArea} that wraps between words
+	 */
+	default JTextArea getTextArea() {
+		return getTextArea(FontSize.NORMAL_TEXT);
+	}
+
+	/**
+	 * Lets a caller pick the text size of the text area.
+	 *
+	 * @param size the font size
+	 * @return a new editable {@link JTextArea} that wraps between words
+	 */
+	default JTextArea getTextArea(FontSize size) {
+		JTextArea textArea = new JTextArea();
+		textArea.setFont(getFont(size));
+		textArea.setLineWrap(true);
+		textArea.setWrapStyleWord(true);
+		return textArea;
+	}
+
 	JTextPane getTextPane();
 
 	JEditorPane getEditorPane();
@@ -239,4 +268,16 @@
 	JToolBar getToolBar();
 
 	JScrollPane getScrollPane();
+
+	/**
+	 * A scroll pane from {@link #getScrollPane()} that already shows the given text area.
+	 *
+	 * @param textArea the text area to scroll
+	 * @return the scroll pane holding the text area
+	 */
+	default JScrollPane getScrollPane(JTextArea textArea) {
+		JScrollPane scrollPane = getScrollPane();
+		scrollPane.setViewportView(textArea);
+		return scrollPane;
+	}
 }
